Calling pay with bad parameters from a game or background thread can crash the app instead of just rejecting the payment. The checks for an empty or non-numeric amount, or one of zero or less, show their warning toast directly on the caller's thread, and a toast needs the UI thread. Rejected payments should show the same messages safely, whichever thread pay is called from.

pay validates its arguments on the calling thread and only posts the final forward through MultiSDK.runMainThread. Each of the four rejection branches calls Toast.makeText(MultiSDK.getInstance().getContext(), ..., Toast.LENGTH_SHORT).show() right there. The Unity bridge calls MultiSdkFunction.getInstance().pay(params), and bridge calls from Unity probably arrive on the game thread, not the Android UI thread. Toast.makeText on a thread without a prepared Looper throws a RuntimeException. So a bad payment does not end in a polite message. It ends in an exception thrown back into the bridge. The valid path has no such problem, because its forward is already posted.

The rest of the class already shows the fix. Every call to the implementation except isFunctionSupport goes through MultiSDK.runMainThread. I will add one private helper that takes the message text and posts the Toast.makeText(...).show() call through runMainThread. All four branches will call it. The checks themselves and the early returns stay on the calling thread, so pay still returns at once and never forwards invalid params. The header claim that argument checks run on the caller's thread stays true.

I could instead post the whole validation block to the main thread. That would move the Integer.parseInt checks and the return decisions into the Runnable as well. That changes more than the bug needs, and it goes against the documented split between synchronous checks and posted forwarding.

Only the thread and the timing of the toast change. The messages stay the same ("支付参数不能为空", "支付金额不能为空", "支付金额必须大于0", "支付金额必须为数字"). So do the Log.e lines and their order, and so does the early return in each branch. The toast now appears a moment later, once the UI thread runs the posted Runnable. The helper reads the context inside run, so it uses whatever Activity MultiSDK.setContext stored when the toast is shown. That is probably the same Activity as at call time. The inline comment claiming that toasts run synchronously on the calling thread becomes false, so I will reword it to say that checks run synchronously while the toasts and the forward are posted. share has no toast, so it needs nothing.

Take money "0" passed from a thread without a Looper. Today "money <=0" is logged, and then Toast.makeText throws out of pay. Afterwards the same log line appears, pay returns normally, and "支付金额必须大于0" shows once the UI thread runs. With money "abc", the stack trace and "money is not number" are logged as before, and "支付金额必须为数字" is posted instead of thrown. With money "100", nothing changes and only the forward is posted. A test should call pay with an invalid amount from a background thread, assert that no exception escapes, then idle the main looper and check that the expected toast text was shown. It should also check that the implementation's pay was never called.

@@ -88,27 +88,28 @@
         }
         if (params==null){
             Log.e("MultiSDK","payParams is empty");
-            // Validation and toasts run synchronously on the calling thread, using the Activity
-            // stored by MultiSDK.setContext; only the final forward is posted.
-            Toast.makeText(MultiSDK.getInstance().getContext(),"支付参数不能为空",Toast.LENGTH_SHORT).show();
+            // Validation runs synchronously on the calling thread; the warning toasts (using the
+            // Activity stored by MultiSDK.setContext) and the final forward are posted to the
+            // main thread, so pay may be called from any thread.
+            showPayToast("支付参数不能为空");
             return;
         }
         if(StringUtil.isEmpty(params.getMoney())){
             Log.e("MultiSDK","money is empty");
-            Toast.makeText(MultiSDK.getInstance().getContext(),"支付金额不能为空",Toast.LENGTH_SHORT).show();
+            showPayToast("支付金额不能为空");
             return;
         }
         try{
             int num=Integer.parseInt(params.getMoney());
             if(num<=0){
                 Log.e("MultiSDK","money <=0");
-                Toast.makeText(MultiSDK.getInstance().getContext(),"支付金额必须大于0",Toast.LENGTH_SHORT).show();
+                showPayToast("支付金额必须大于0");
                 return;
             }
         }catch (NumberFormatException e){
             e.printStackTrace();
             Log.e("MultiSDK","money is not number");
-            Toast.makeText(MultiSDK.getInstance().getContext(),"支付金额必须为数字",Toast.LENGTH_SHORT).show();
+            showPayToast("支付金额必须为数字");
             return;
         }
         MultiSDK.getInstance().runMainThread(new Runnable() {
@@ -123,6 +124,18 @@
     }
 
     /**
+     * 在主线程弹出支付校验提示，避免在无Looper的调用线程上创建Toast
+     */
+    private void showPayToast(final String message) {
+        MultiSDK.getInstance().runMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MultiSDK.getInstance().getContext(),message,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * 登出
      */
     public void logout(Activity activity) {
